In the office location model, the Parcel constructor and writeToParcel must list the same fifteen values in the same order. Today they sit at opposite ends of the class, with every getter and setter between them, so checking that the two orders still match means scrolling back and forth. The byte handling for the two booleans is also written out separately on each side. I want the reading and writing code next to each other and the boolean encoding defined once. The Parcel layout and everything callers see must stay exactly the same.

The class carries its Parcel support in two halves. The protected Parcel constructor reads id, officeName, the time and date strings, the map link, address and coordinates, then the isFavorite byte, makaniNumber, the isSelected byte and finally language. writeToParcel writes the same sequence. The constructor comes right after the no-arg constructor, near the top. writeToParcel and describeContents come at the very bottom, after the full run of getters and setters. The header comment already stresses that both sides share one fixed order of fifteen values, and the javadoc on writeToParcel repeats that warning. That warning is the real contract of this part of the class, yet the layout makes it hard to honour.

The booleans make this worse. On the write side each one is written as dest.writeByte((byte) (isFavorite ? 1 : 0)), and the same again for isSelected. On the read side each one is in.readByte() != 0. So the encoding rule, one byte with 1 for true, 0 for false and any non-zero byte read back as true, appears four times in two places far apart. Each side's javadoc has to explain its half of the rule again. If someone adds a third flag, they have to copy the ternary on one side and the comparison on the other and hope both match.

I want two things. First, writeToParcel and describeContents should move up so they sit directly under the Parcel constructor, and the two sequences can then be read one above the other. Second, the byte encoding should live in one pair of small private static helpers, writeFlag and readFlag, which both sides call. CREATOR already follows the constructor, so after the move the whole Parcelable contract sits in one block: constructor, describeContents, writeToParcel, the two helpers, then CREATOR. The getters and setters follow after that.

I considered moving the constructor and CREATOR down to the bottom instead of moving writeToParcel up. That block is longer, and it would push a constructor below all the accessors. Moving the shorter describeContents and writeToParcel pair up touches fewer lines and keeps both constructors at the top.

I also considered reordering the field declarations to match the Parcel order, since id is declared late but written first. I am not doing that. Room builds the contact_us_location table from the entity's fields, so their order probably feeds into the generated schema and its identity check. The model also travels through Gson. A cosmetic reorder is not worth that risk, and moving the two Parcel halves together already gives the readability gain.

For the helpers, the obvious alternative is Parcel's own writeBoolean and readBoolean. I am avoiding them for two reasons. They only exist from API level 29, and the app's minimum SDK is probably lower. They also store an int rather than a single byte, which would change the Parcel layout. A location can sit in a saved Bundle, so the layout may matter even across a process restart. The helpers I add keep exactly the current encoding. writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0.

Nothing visible to callers changes. The constructor stays protected with the same Parcel parameter. CREATOR keeps its name and its two methods. writeToParcel and describeContents keep their signatures and still return or write the same things. The getters isSelected(), isFavorite(), getLocalTime(), getOfficeName() and the rest are untouched. Elsewhere in the program, the adapter reads isSelected() to highlight a row, and the favourites presenter flips isFavorite() before updating the database. Both keep seeing the same values.

The order of the fifteen values does not move at all. Only where the method sits in the class changes. In the writer, id is still written first and language last, with isFavorite between latitude and makaniNumber and isSelected between makaniNumber and language. In the reader, the flags sit between the same neighbours, so the wire format is byte for byte identical.

Here is one example. Take a location with isFavorite true and isSelected false. Today the write side emits byte 1 after latitude and byte 0 after makaniNumber, and the read side turns those back into true and false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0 at the same positions, and readFlag yields true and false. Here is an edge case. If a Parcel carried byte 2 in the isFavorite slot, the present read gives 2 != 0, which is true. readFlag gives the same true, so the lenient reading is kept.

Several comments must follow the code. The constructor's javadoc currently says the bytes come from writeToParcel and explains the non-zero rule. It will now say that writeToParcel sits directly below and that both booleans go through readFlag, the counterpart of writeFlag. The javadoc on writeToParcel will point to the constructor directly above and say the booleans go through writeFlag. Each helper gets a one-line description of its side of the encoding. The file's header comment says the two halves share one order and the booleans travel as bytes. I will extend it to say the halves now sit side by side and the bytes go through one pair of helpers, so that note stays true.

A test should pin the round trip rather than the layout. Write a fully populated location into a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. All thirteen strings should come back equal, isFavorite and isSelected should match in all four true and false combinations, and language should survive, including the "en" default. A second case should write a stray byte 2 into a flag position by hand and check that it reads as true. Finally, a check that dataSize() is the same for two Parcels written from equal objects before and after the move would guard against an accidental layout change.

There is one more edge case. Null strings still pass through writeString and readString as before, so a location built by Gson with missing fields keeps its null values across the hand-off, exactly as it does today.

@@ -4,7 +4,8 @@
  * contact_us_location keyed by a string id, and it travels between components as a Parcelable.
  * isSelected is kept out of the database by @Ignore but is still written to the Parcel, so it
  * survives a hand-off between components but not a database round trip. The Parcel constructor and
- * writeToParcel share one fixed order of fifteen values, with the two booleans carried as bytes.
+ * writeToParcel share one fixed order of fifteen values and sit side by side so that order can be
+ * compared at a glance; the two booleans are carried as single bytes through one pair of helpers.
  */
 package com.ixnonix.dmca.DataModels;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reads id first, matching writeToParcel. Each boolean comes from one byte, where any non-zero
-     * value means true, so the 1 or 0 written there round-trips exactly.
+     * Reads id first, matching writeToParcel directly below. Both booleans go through readFlag,
+     * where any non-zero byte means true, so the 1 or 0 written by writeFlag round-trips exactly.
      */
     protected ContactUsLocation(Parcel in) {
         id = in.readString();
@@ -108,145 +109,10 @@
         address = in.readString();
         longitude = in.readString();
         latitude = in.readString();
-        isFavorite = in.readByte() != 0;
+        isFavorite = readFlag(in);
         makaniNumber = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         language = in.readString();
-    }
-
-    /**
-     * Android finds this field by the name CREATOR when it rebuilds locations from a Parcel.
-     */
-    public static final Creator<ContactUsLocation> CREATOR = new Creator<ContactUsLocation>() {
-        @Override
-        public ContactUsLocation createFromParcel(Parcel in) {
-            return new ContactUsLocation(in);
-        }
-
-        @Override
-        public ContactUsLocation[] newArray(int size) {
-            return new ContactUsLocation[size];
-        }
-    };
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getGoogleMapLink() {
-        return googleMapLink;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLocalTime() {
-        return localTime;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getMakaniNumber() {
-        return makaniNumber;
-    }
-
-    public String getOfficeName() {
-        return officeName;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public void setGoogleMapLink(String googleMapLink) {
-        this.googleMapLink = googleMapLink;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLocalTime(String localTime) {
-        this.localTime = localTime;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setMakaniNumber(String makaniNumber) {
-        this.makaniNumber = makaniNumber;
-    }
-
-    public void setOfficeName(String officeName) {
-        this.officeName = officeName;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
     }
 
     @Override
@@ -255,8 +121,8 @@
     }
 
     /**
-     * The order here must stay identical to the Parcel constructor. Each boolean is written as the
-     * byte 1 for true or 0 for false.
+     * The order here must stay identical to the Parcel constructor directly above. Both booleans go
+     * through writeFlag, which stores the byte 1 for true or 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,9 +137,158 @@
         dest.writeString(address);
         dest.writeString(longitude);
         dest.writeString(latitude);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
         dest.writeString(makaniNumber);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeString(language);
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when it rebuilds locations from a Parcel.
+     */
+    public static final Creator<ContactUsLocation> CREATOR = new Creator<ContactUsLocation>() {
+        @Override
+        public ContactUsLocation createFromParcel(Parcel in) {
+            return new ContactUsLocation(in);
+        }
+
+        @Override
+        public ContactUsLocation[] newArray(int size) {
+            return new ContactUsLocation[size];
+        }
+    };
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getGoogleMapLink() {
+        return googleMapLink;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getMakaniNumber() {
+        return makaniNumber;
+    }
+
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    public void setGoogleMapLink(String googleMapLink) {
+        this.googleMapLink = googleMapLink;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLocalTime(String localTime) {
+        this.localTime = localTime;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setMakaniNumber(String makaniNumber) {
+        this.makaniNumber = makaniNumber;
+    }
+
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
 }
